When the remembered device is reached through the PPTun proxy and that proxy fails to connect, startup drops straight to the login screen, although the device may be reachable by LAN IP or over the CMAPI network. Auto-login should try that direct route before giving up, ignoring late proxy results meanwhile. A proxy that fails after having connected should still lead to login.

The startup screen has three ways to reach the remembered device: the PPTun proxy, a direct LAN-IP login and a CMAPI network login. In proxyListener, connectFail only calls doFail, which ends at the login screen. So one failed proxy connection ends auto-login while the other two routes have not been tried, and someone with a TV remote has to sign in by hand even if the device sits on the same network.

I want the first proxy failure to hand over to a direct route. Doing that inside doFail is tempting, but doFail takes a nullable-looking map and is probably used for failures that have nothing to do with the proxy, such as no matching device; those should keep going to login. A separate method called only from connectFail keeps the meaning of doFail intact. It picks doLoginLanIp when lastDevice.isLan() is true and trymmLogin otherwise, which is probably the same choice made when a device has no PPTun link. The retry helpers elsewhere call getDevice and doLoginLanIp on the activity, and neither signature changes.

Ordering needs care, because the proxy can report more than once. If it has already connected, doSuccess may have redirected lastDevice to the proxy's address and port, so a direct login from that state could go to the wrong place; a failure after success therefore still goes to doFail. Once the direct route has started, a second connectFail must not pull the user to the login screen in the middle of it, and a late connectSuccess must not start a competing login. Two booleans cover this, and both callbacks do their checks inside runOnUiThread, so the flags are only touched on one thread whichever thread the proxy reports on. A finishing activity starts nothing.

Take a device with isLan() true and a single connectFail. Today that gives doFail and the login screen; with the handover it gives doLoginLanIp, and the same call with isLan() false gives trymmLogin. Now take connectSuccess followed by connectFail: today the result map goes to doSuccess and then doFail runs, and that stays the same, because mProxyConnected is already true. With connectFail followed by connectSuccess, today both doFail and doSuccess are called, while afterwards the late success is dropped. The cost is that a device unreachable by every route takes longer to arrive at the login screen, which I accept.

A test should pin down those sequences, plus two failures in a row starting exactly one direct login. One thing still has to be checked: whether the port and device id held by lastDevice suit a direct login when the previous session went through the proxy. The listener comment saying that connectFail routes to the login screen becomes false, and the class comment should mention the handover too, so both need rewording.

@@ -4,7 +4,8 @@
  * user and device, getDevice lists the account's devices from the server and then reaches the
  * matching device by one of three routes. The routes are a PPTun proxy whose callbacks feed
  * doSuccess/doFail, a direct LAN-IP login, or a CMAPI network login whose status events drive
- * checkDevice and isFoundDevice. Success ends in gotoMainActivity and failure in
+ * checkDevice and isFoundDevice. A proxy that never connects hands over to one of the two direct
+ * routes. Success ends in gotoMainActivity and failure of the last route tried in
  * gotoLoginActivity. lastDevice is shared mutable state filled in along the way, and
  * isNeedRefreshToken allows a single token refresh across all routes.
  */
@@ -165,8 +166,14 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Set once the proxy has connected, and once a direct route has replaced a failed proxy. Both
+     * are read and written on the main thread only.
+     */
+    private boolean mProxyConnected = false, mDirectLoginStarted = false;
+    /**
      * Only success and failure matter here. connectSuccess hands the proxy's result map to
-     * doSuccess, and connectFail routes to the login screen through doFail.
+     * doSuccess, unless a direct route has already taken over. connectFail goes to
+     * onProxyConnectFail, which tries a direct route before the login screen.
      */
     final ProxyListener proxyListener = new ProxyListener() {
         @Override
@@ -175,12 +182,17 @@
 
         @Override
         public void connectSuccess(Map<String, String> result) {
-            doSuccess(result);
+            runOnUiThread(() -> {
+                if (!mDirectLoginStarted) {
+                    mProxyConnected = true;
+                    doSuccess(result);
+                }
+            });
         }
 
         @Override
         public void connectFail(Map<String, String> result) {
-            doFail(result);
+            runOnUiThread(() -> onProxyConnectFail(result));
         }
 
         @Override
@@ -736,6 +748,25 @@
         }, LauncherActivity.this, SystemClock.uptimeMillis() + 3000);
     }
 
+    private void onProxyConnectFail(Map<String, String> result) {
+        // After a successful connect, lastDevice may already point at the proxy, so a direct login
+        // is no longer safe and auto-login ends.
+        if (mProxyConnected) {
+            doFail(result);
+            return;
+        }
+        // Repeated failures must not disturb the direct login that is already running.
+        if (isFinishing() || mDirectLoginStarted)
+            return;
+        mDirectLoginStarted = true;
+        LogUtils.d(TAG, "proxy connect failed, try direct login...");
+        if (lastDevice.isLan()) {
+            doLoginLanIp();
+        } else {
+            trymmLogin();
+        }
+    }
+
     final void doFail(Map<String, String> result) {
         // Uses runOnUiThread because doFail is reached from proxy callbacks and from the
         // background task.
